The return/retry dialog on the payment complete page is positioned once, when it is built, and stays there. If the device is rotated before the dialog appears, or while it is open, it keeps the position of the old orientation: centred on a landscape cashier, or at the bottom of a portrait one. The dialog should take the position that suits the activity's current orientation, both when it opens and while it is showing, including when it opens again after a retry. Button actions, reported result codes and the result page without a rotation must stay as they are.

The dialog's position is decided in createDialog, right after DialogFactory.createDialog returns, through adjustWindow(null). The field comment says that the dialog is built once, so this placement also happens once. The header describes two outcomes: the bottom of the screen for a landscape cashier and the centre otherwise. Whichever applies at build time is what the user gets from then on.

The gap shows in showDialog. It records showCode, returns if the dialog is already showing or the activity is finishing, and then calls dialog.show(). Nothing there checks whether the orientation is still the one the window was placed for. According to the header the dialog is built from showLoading, and the result arrives from a status callback later, so there is time for a rotation in between. A rotation while the dialog is open goes unnoticed as well.

adjustWindow already takes a nullable Configuration, but the call in createDialog passes null, so the context decides. The placement code is therefore prepared for a changed configuration, and what is missing is something that notices the change. I want to keep adjustWindow as the only place that positions the window and add the detection around it.

The first need is to know what the current placement was made for. I keep a placedOrientation field that starts as ORIENTATION_UNDEFINED and is written inside adjustWindow, once its window lookups have succeeded. It takes the orientation from newConfig, or from the context's resources if newConfig is null. Because adjustWindow itself writes the field, it cannot drift from the actual placement, whichever caller asked for it.

A small method, placeForCurrentOrientation, then compares the activity's orientation with that field and calls adjustWindow only when they differ. I prefer this to an unconditional adjustWindow before every show, because adjustWindow also sets the activity's navigationBarColor to transparent. Running it every time could overwrite a colour that other code has set since, even though no rotation took place. With the comparison, a session that never rotates has exactly the one placement from createDialog, as it does today.

For a rotation while the dialog is open I considered ComponentCallbacks on the application context. That registration would hold a reference to this object beyond the activity if one cleanup were missed, and it reports the process configuration, which need not match the activity's own. Adding a configuration method for the host to call is another option, but it would do nothing until some other class called it. A layout listener on the activity's decorView avoids both problems: the view is laid out again when the activity changes size, and the listener belongs to a view that goes away with the activity.

Layout callbacks also run for reasons other than rotation, so onLayoutChange first compares orientations and returns when they match. When they differ, it posts the placement instead of doing it on the spot. adjustWindow changes the navigation bar colour of the very window that is being laid out, and a further layout request in the middle of that pass is best avoided. Any earlier pending runnable is removed first, so several layout passes during one rotation lead to a single placement.

The listener should be active only while the dialog is showing. showDialog starts it after dialog.show() returns, so an exception from show() leaves no listener behind. The retry handler, the return handler and resetState each call dialog?.dismiss() today, and I route all three through one dismissDialog method that stops the listener and then dismisses. It returns early when dialog is null, which matches the safe call it replaces.

A dismiss listener on the dialog would be shorter, but a dialog holds only one of those, and the factory or CommonDialog may already use it. I would rather not overwrite it silently. To cover a dismissal that bypasses dismissDialog, the posted runnable checks that the dialog is showing and that the activity is not finishing, and otherwise stops the listener. Such a leftover therefore lasts at most until the next orientation change, or until the decorView is gone.

Take a dialog built in portrait, where the orientation value is 1, followed by a rotation to landscape, value 2, and then a result of 102. Under the present lines showDialog stores 102 and shows the window where adjustWindow(null) left it, in the centre. Under the new lines placedOrientation is 1 and the activity reports 2, so adjustWindow runs with the landscape configuration before show(). The dialog then opens at the bottom, provided the cashier counts as landscape, and placedOrientation becomes 2.

Now take the reverse while the dialog is open: it was placed for 2 and the device turns back to 1. Today the window stays at the bottom. With the listener, the next layout of the decorView sees 1 against 2, posts one placement, and the dialog moves to the centre without being dismissed. showCode is not touched on this path, so the return button still reports the code that opened the dialog.

Retry deserves a thought of its own, because it dismisses the dialog but keeps the instance. If the device turns before the next result, no listener is active, yet the comparison in showDialog catches the difference when the dialog opens again. In both click handlers the dismissal remains the first step, so the reporting of 104 or showCode still follows it.

Two assumptions still have to be checked. CashierParams.isLandscapeCashier probably reads the orientation from the configuration it is given, as its null case reads it from the context. The live case also matters only if the activity handles orientation changes itself. If the system recreates the activity instead, the old dialog is gone and the new page builds its own, so the listener does no harm there.

A test should build the dialog in portrait, switch the activity to landscape, trigger a result for the wx/MWEB combination, and assert the window's gravity at the time it is shown. A second test should rotate while the dialog is open and check that it moves and that the return button reports the unchanged code. It is also worth asserting that a layout pass without an orientation change leaves the window attributes and the navigation bar colour alone, and that no listener stays on the decorView after retry, return or resetState.

@@ -5,7 +5,9 @@
  * b.a().a(code) with callback params built from message, and leaves the activity with a back
  * press. For the wx/MWEB combination it instead stores the code and shows the dialog that
  * createDialog builds once, from showLoading. adjustWindow places that dialog at the bottom for a
- * landscape cashier and in the center otherwise.
+ * landscape cashier and in the center otherwise. The dialog is placed again when the activity's
+ * orientation no longer matches its last placement: right before it is shown, and, through
+ * RotationFollower, while it is showing.
  */
 package com.bytedance.sdk.empay.proguard.result2
 
@@ -43,6 +45,16 @@
    * Built once by createDialog. While it is null, showDialog returns without showing anything.
    */
   private var dialog: CommonDialog? = null
+  /**
+   * Orientation that adjustWindow last placed the dialog for. It is ORIENTATION_UNDEFINED until
+   * createDialog has placed the dialog for the first time.
+   */
+  private var placedOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+  /**
+   * Moves the dialog when the activity is rotated. showDialog starts it and dismissDialog stops
+   * it, so it only listens while the dialog is showing.
+   */
+  private val rotationFollower = RotationFollower()
   
   override fun showLoading() {
     createDialog()
@@ -98,13 +110,13 @@
         .setCancelText(context.resources.getString(R.string.cj_pay_retry))
         .setConfirmText(context.resources.getString(R.string.cj_pay_return))
         .setCancelClickListener({
-          dialog?.dismiss()
+          dismissDialog()
           // Retry reports code 104, not showCode, and then calls payInfo.confirm().
           b.a().a(104)?.a(CashierParams.getCallBackParams(message))
           payInfo?.confirm()
         })
         .setConfirmClickListener({
-          dialog?.dismiss()
+          dismissDialog()
           // Return reports the recorded result code and leaves the page through a back press.
           b.a().a(showCode)?.a(CashierParams.getCallBackParams(message))
           (this.context as Activity).onBackPressed()
@@ -115,6 +127,7 @@
       dialog = DialogFactory.createDialog(dialogParams)
       
       // With no configuration passed, isLandscapeCashier decides the orientation from the context.
+      // This is only the first placement. placeForCurrentOrientation repeats it after a rotation.
       adjustWindow(null)
       dialog?.setCanceledOnTouchOutside(false)
       // Installs the key listener that holds back-key presses, so back does not dismiss the
@@ -186,8 +199,32 @@
     // code.
     this.showCode = showCode
     if (dialog.isShowing()) return
-    if ((context as Activity).isFinishing()) return
+    val activity = context as Activity
+    if (activity.isFinishing()) return
+    // The activity may have been rotated since the dialog was built or last shown.
+    placeForCurrentOrientation()
     dialog.show()
+    // Started only after show() has returned, so a failed show() leaves no listener behind.
+    rotationFollower.start(activity.window.decorView)
+  }
+
+  /**
+   * Dismisses the dialog and stops following rotations. Does nothing while no dialog is built.
+   */
+  private fun dismissDialog() {
+    val dialog = dialog ?: return
+    rotationFollower.stop()
+    dialog.dismiss()
+  }
+
+  /**
+   * Places the dialog again if the activity's orientation differs from the one it was last placed
+   * for. Without a rotation the window and the navigation bar color are left alone.
+   */
+  private fun placeForCurrentOrientation() {
+    val configuration = context?.resources?.configuration ?: return
+    if (configuration.orientation == placedOrientation) return
+    adjustWindow(configuration)
   }
 
   private fun finishWithResult(resultCode: Int) {
@@ -218,7 +255,7 @@
 
   override fun resetState() {
     // The dialog is dismissed before the base state is reset.
-    dialog?.dismiss()
+    dismissDialog()
     super.resetState()
   }
 
@@ -230,6 +267,8 @@
     val window = dialog.window!!
     val activityWindow = (context as Activity).window
     activityWindow.navigationBarColor = Color.TRANSPARENT
+    // Remembered so that placeForCurrentOrientation can tell whether a rotation has happened.
+    placedOrientation = (newConfig ?: context.resources.configuration).orientation
 
     // Takes the nav bar height if it is positive. Otherwise it takes the smaller of screen and
     // content height. Example: nav bar 0, screen 2000, content 1900 gives 1900.
@@ -264,6 +303,60 @@
     window.setGravity(Gravity.CENTER or Gravity.CENTER_HORIZONTAL)
   }
 
+  /**
+   * Watches the layout of the activity's decor view, which is laid out again after a rotation, and
+   * places the dialog for the new orientation.
+   */
+  private inner class RotationFollower : View.OnLayoutChangeListener {
+    /**
+     * The view being listened to, or null while the follower is stopped.
+     */
+    private var followedView: View? = null
+
+    private val placeDialog = Runnable {
+      val activity = context as? Activity
+      if (activity == null || activity.isFinishing() || dialog?.isShowing() != true) {
+        // The dialog was closed without dismissDialog, so there is nothing left to follow.
+        stop()
+      } else {
+        placeForCurrentOrientation()
+      }
+    }
+
+    fun start(view: View) {
+      stop()
+      followedView = view
+      view.addOnLayoutChangeListener(this)
+    }
+
+    fun stop() {
+      val view = followedView ?: return
+      view.removeOnLayoutChangeListener(this)
+      view.removeCallbacks(placeDialog)
+      followedView = null
+    }
+
+    override fun onLayoutChange(
+      view: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      // Most layout passes are not caused by a rotation and end here.
+      val configuration = context?.resources?.configuration ?: return
+      if (configuration.orientation == placedOrientation) return
+      // adjustWindow also changes the activity window, which is being laid out right now, so the
+      // placement waits until this pass is over. Repeated passes share one pending placement.
+      view.removeCallbacks(placeDialog)
+      view.post(placeDialog)
+    }
+  }
+
   private object BackKeyListener : DialogInterface.OnKeyListener {
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
       if (keyCode == KeyEvent.KEYCODE_BACK) {
